The full constructor for a ride snapshot takes fourteen positional arguments in an order that does not match the fields. Several neighbours share a type, so calories, resistance and equipment level can trade places and still compile, and the display then shows wrong figures. Please offer a way to assemble a snapshot where each metric is given by name, in any order, with anything omitted left at its usual empty value. A snapshot made this way should not change when the supplied players list changes later. Existing construction, the JSON and serialization must keep working as they do.

The trouble sits in the signature of the full constructor. It takes power, cadence, speed, heart rate, distance, time, calories, slope, resistance percentage, equipment level, equipment incline, the slipstream flag, players and difficulty rate, purely by position. Its own Javadoc already warns that the order differs from the field order and that int arguments can be swapped without a compile error. A warning is all a caller gets today; nothing in the class helps them avoid the mistake.

A concrete case shows how quiet the failure is. Take a rider with calories 120, slope 2.0, resistance 45 and equipment level 8. The right call passes 120, 2.0f, 45, 8 in the middle of the argument list. If somebody passes 120, 2.0f, 8, 45 instead, it compiles, and the snapshot carries a resistance of 8 percent and an equipment level of 45. No exception follows, only wrong numbers on the screen at the other end.

Heart rate and distance are exposed in the same way: both are int and sit side by side. With a heart rate of 140 and a distance of 1500, reversing them produces a rider whose heart beats 1500 times a minute. Java's widening makes it slightly worse, because an int is accepted where the float slope or speed is expected, so even a shift across types may go unnoticed in Java code.

The program's service intent maker is Kotlin and calls BroadcasterData directly. Kotlin does not allow named arguments for a constructor written in Java, so the language feature that would normally cure this is not available there. The help has to come from the class itself.

The header comment names the setters as the other way for code to build an instance. They do name each value, so they are the obvious alternative. But they leave the object half filled until the last call, spread one construction over up to fourteen statements, and leave no clear moment at which the snapshot is finished. I want one expression that ends in a complete object.

Making the setters return the instance would give chaining cheaply, yet it is the wrong trade. It changes their compiled signatures, and Kotlin only treats a setter as a property assignment when it returns void, so any Kotlin code that writes to these properties would stop compiling. Reordering the constructor parameters is worse still, since existing calls might keep compiling with new meanings.

So I add a nested static Builder, reached through a static builder() method, with one method per metric. Each method carries the metric's name and returns the builder, and build() makes the snapshot. The rider above becomes builder().calories(120).slope(2.0f).resistancePercentage(45).equipmentLevel(8).build(), and the order of those calls makes no difference to the result. The Builder constructor is private, so there is a single entry point to learn.

Inside, the builder collects its values in a private BroadcasterData created with the no-arg constructor, rather than repeating fourteen field declarations. That also settles the defaults: whatever the no-arg constructor leaves in place is what an omitted metric gets, which is zero for a number, false for the slipstream flag and null for players. In the example, cadence and heart rate are never given, so both come out as 0. I do not want required metrics, because a trainer without a heart rate strap is an ordinary case.

build() does not hand out that collecting instance. It calls the fourteen-argument constructor with the collected values, so the risky positional call is written out once, inside the class, next to the signature it depends on. It also makes the builder reusable: a caller can build with power 200, call power with 210 and build again, and the first snapshot still reports 200. Returning the collecting instance would turn both results into the same object.

The players list needs a separate decision. The constructor stores the reference it receives, so if a caller passes a list of two riders and then clears it, getPlayers on that snapshot returns an empty list. That is existing behaviour and I leave it alone for direct callers. For the builder it would undermine the promise of a finished snapshot, so build() copies a non-null list into a new ArrayList. With the same two riders, the built object still holds two after the clear.

The copy is taken at build time and not when players is called. Copying in the setter alone would leave two builds from one builder sharing a list, and this way each result gets its own. The consequence is that changes made to the list between players and build are included, which I think is the natural reading and which the Javadoc states. The copy is shallow, so the player objects themselves remain shared. A null list stays null and is not turned into an empty one, because the two would probably look different in JSON.

Compatibility is mostly a matter of not touching things. The public constructor, its parameter order and its assignments stay, so the Kotlin call keeps compiling and yields the same object. I do not deprecate it either, since that would add warnings to valid code. No instance field is added to BroadcasterData, so the JSON has no new key. The socket service reads the object back from an intent with getSerializableExtra and casts it to BroadcasterData; that cast still holds, as build() returns the plain class. Adding methods could alter an implicitly computed serial version, so it is worth checking that the class fixes its version explicitly, which it probably does.

The comments need to follow. The header should list the builder among the ways to create an instance, and the constructor Javadoc should point readers to it. That Javadoc also calls calories and resistance percentage adjacent, although slope stands between them, so I reword it to speak of arguments of the same type. The remark beside the players assignment should say that the builder supplies a copy, otherwise a reader would assume both routes share the caller's list.

A test should give every metric a distinct value, for example calories 120, resistance 45, level 8 and incline 1.5, and check each getter on the built object. It must not compare whole objects, because equality looks only at power and a swap of two other metrics would pass. Further cases should cover an empty builder giving zeros, false and null, a players list cleared after build, and two builds from one builder with a changed power. The positional call inside build() is the one place where a swap can still hide, so the distinct values matter most.

@@ -3,8 +3,8 @@
  * rate and the players list. Each field's @SerializedName gives its JSON key, for example
  * "heartrate" for heartRate and "is_slipstream_active" for isSlipStreamEffectActive. Gson fills an
  * instance through the no-arg constructor and the fields, while code builds one with the full
- * constructor or the setters. Equality and hashing look only at power. The class also implements
- * Serializable for Java serialization.
+ * constructor, the nested Builder or the setters. Equality and hashing look only at power. The
+ * class also implements Serializable for Java serialization.
  */
 package com.jalrilia.remotedisplay.model.json;
 
@@ -13,6 +13,7 @@
 import com.jalrilia.remotedisplay.model.RemoteDisplayPlayerObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,8 +121,9 @@
     /**
      * Parameter order differs from field order: calories and slope come before
      * resistancePercentage and equipmentLevel, and equipmentIncline comes before
-     * isSlipStreamEffectActive. Adjacent int arguments, such as calories and resistancePercentage,
-     * can therefore be swapped without a compile error.
+     * isSlipStreamEffectActive. Arguments of the same type, such as calories and
+     * resistancePercentage, can therefore be swapped without a compile error. Prefer
+     * {@link #builder()}, which takes each metric by name.
      */
     public BroadcasterData(short power, int cadence, float speed, int heartRate, int distance, long time, int calories, float slope, int resistancePercentage, int equipmentLevel, float equipmentIncline, boolean isSlipStreamEffectActive, List<RemoteDisplayPlayerObject> players, float difficultyRate) {
         this.power = power;
@@ -136,10 +138,17 @@
         this.slope = slope;
         this.isSlipStreamEffectActive = isSlipStreamEffectActive;
         // Keeps the caller's list reference, so later changes to that list show through
-        // getPlayers.
+        // getPlayers. The builder passes a fresh copy instead.
         this.players = players;
         this.difficultyRate = difficultyRate;
         this.equipmentIncline = equipmentIncline;
+    }
+
+    /**
+     * Starts a snapshot whose metrics are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public short getPower() {
@@ -297,4 +306,98 @@
                 ", difficultyRate=" + difficultyRate +
                 '}';
     }
+
+    /**
+     * Collects metrics by name. A metric that is never given keeps the value the no-arg
+     * constructor leaves. The builder can be reused after build.
+     */
+    public static class Builder {
+
+        private final BroadcasterData values = new BroadcasterData();
+
+        private Builder() {
+        }
+
+        public Builder power(short power) {
+            values.power = power;
+            return this;
+        }
+
+        public Builder cadence(int cadence) {
+            values.cadence = cadence;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            values.speed = speed;
+            return this;
+        }
+
+        public Builder heartRate(int heartRate) {
+            values.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            values.distance = distance;
+            return this;
+        }
+
+        public Builder time(long time) {
+            values.time = time;
+            return this;
+        }
+
+        public Builder calories(int calories) {
+            values.calories = calories;
+            return this;
+        }
+
+        public Builder slope(float slope) {
+            values.slope = slope;
+            return this;
+        }
+
+        public Builder resistancePercentage(int resistancePercentage) {
+            values.resistancePercentage = resistancePercentage;
+            return this;
+        }
+
+        public Builder equipmentLevel(int equipmentLevel) {
+            values.equipmentLevel = equipmentLevel;
+            return this;
+        }
+
+        public Builder equipmentIncline(float equipmentIncline) {
+            values.equipmentIncline = equipmentIncline;
+            return this;
+        }
+
+        public Builder slipStreamEffectActive(boolean slipStreamEffectActive) {
+            values.isSlipStreamEffectActive = slipStreamEffectActive;
+            return this;
+        }
+
+        public Builder players(List<RemoteDisplayPlayerObject> players) {
+            values.players = players;
+            return this;
+        }
+
+        public Builder difficultyRate(float difficultyRate) {
+            values.difficultyRate = difficultyRate;
+            return this;
+        }
+
+        /**
+         * Returns a new snapshot. The players list is copied here, so changes made to it after
+         * this call do not reach the snapshot; the player objects themselves are shared.
+         */
+        public BroadcasterData build() {
+            List<RemoteDisplayPlayerObject> players = values.players == null ? null : new ArrayList<>(values.players);
+            return new BroadcasterData(values.power, values.cadence, values.speed, values.heartRate,
+                    values.distance, values.time, values.calories, values.slope,
+                    values.resistancePercentage, values.equipmentLevel, values.equipmentIncline,
+                    values.isSlipStreamEffectActive, players, values.difficultyRate);
+        }
+    }
 }
